When this recipe rejects a set of classes, the rejection often gives no way to tell what went wrong. A missing, extra or renamed member gives only "Unreviewed class/member set". A class stored under the wrong entry name is reported the same way as a duplicate. A parse failure does not say which entry failed. A method that breaks a frame, instruction or duplicate bound is not named. Each such rejection should name the offending entry, class, method or member keys, so a maintainer can fix the input or update the reviewed table without bisecting the jar by hand.

Every rejection here goes through require or failure, which prefix the reason with NETWORK_RECIPE_UNSUPPORTED. Most reasons are fixed text. One exception is the per-digest loop in validate, which already appends the key: "Unreviewed executable recipe: " plus the member key. The other checks that depend on the input say nothing about which part of the input caused them. This diagnostic gap matters most for the key-set comparison. A renamed lambda such as lambda$handle$0, a changed descriptor or an extra class gives the same bare "Unreviewed class/member set". To find out why, someone would have to rerun fingerprints by hand and diff its output against REVIEWED.

For the key-set check I compute the two sides of the difference as sorted TreeSets. The first holds REVIEWED keys absent from actual. The second holds actual keys absent from REVIEWED. Both empty is exactly the old equality condition, so admission does not change. The REVIEWED.isEmpty guard stays in the condition. I build the message only on failure, with an explicit throw failure(...), rather than building it eagerly inside require. Take an input that lacks lastThreadId but otherwise matches. Today it gives "NETWORK_RECIPE_UNSUPPORTED: Unreviewed class/member set". It will give "...Unreviewed class/member set: missing [dev/raltelor/fixture/network/NetworkSnapshot#lastThreadId()J], unexpected []".

Member names come from untrusted bytes. fingerprints allows up to 8 classes with 64 methods each, so a badly off input could produce hundreds of keys. I therefore add a small helper, sample, that lists at most four keys of a set and then "(+N more)". Because the sets are sorted, the sample is deterministic. With six unexpected keys, the message shows the first four in order followed by "(+2 more)". Dumping the whole set would make the message unbounded, and a plain count would again hide which member is wrong.

In validateRaw the combined "Duplicate or misplaced original class" check is really two conditions joined by a short-circuiting &&. I split it into two require calls in the same order. The placement check runs first and names both the entry key and the class's declared name. putIfAbsent runs only after it passes and names the duplicated class. When the placement check fails, putIfAbsent never runs, just as before, so the nodes map is built the same way. An entry "a/B.class" holding class a/C used to fail as "Duplicate or misplaced original class". It will fail as "Misplaced original class: entry a/B.class declares a/C". I rewrite the comment above that line, because it describes the old single condition.

The malformed and excessively nested failures keep their exception handling. The OperationStoppedException clause is still first, so a stop is not reported as a malformed class. Both messages gain the entry key, and the malformed case also gains the simple class name of the runtime exception. The parser's own message is still dropped, so offsets and internal detail stay out of the report. I correct the comment that says the detail is dropped, because it would otherwise overstate what is discarded.

In fingerprints I compute the member key at the top of the method loop instead of just before putIfAbsent. Then the frame-size, native/abstract/synchronized, instruction-bound and duplicate-method rejections can each append ": " plus that key. The short-circuit that grows total only after the per-method bound passes is unchanged. Rejections raised inside method, such as unknown labels or constant kinds, still carry only their own reason. Wrapping them would mean re-prefixing an existing TransformationException, which I leave alone.

Callers are not otherwise affected. LogicPreservingConverter passes the result of validateRaw straight into its report, and a successful validation returns exactly the same map. Only the text of rejection messages changes, and the prefix stays. The single new import is TreeSet. Stream.toList is already used elsewhere in this file.

Tests should pin down the following. Removing one reviewed method reports it under missing with an empty unexpected list. Adding an extra method reports its key under unexpected. More than four extras give the "(+N more)" tail. A mismatched entry name produces the misplaced message with both names. A method with maxStack above 64 is named in the frame-bound failure. A valid fixture still validates to the same report.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Handle;
@@ -122,19 +123,20 @@
                 // malformed class.
                 throw stopped;
             } catch (RuntimeException malformed) {
-                // Any runtime parse error collapses into one generic failure, and the parser's
-                // detail is dropped.
-                throw failure("Malformed original class structure");
+                // Any runtime parse error collapses into one failure naming the entry and the
+                // kind of parse error; the parser's own message is still dropped.
+                throw failure("Malformed original class structure in " + entry.getKey() + " (" + malformed.getClass().getSimpleName() + ")");
             } catch (StackOverflowError excessive) {
                 // Deeply nested input can exhaust the reader's recursion, and that case is turned
                 // into an ordinary failure too.
-                throw failure("Excessively nested original class structure");
+                throw failure("Excessively nested original class structure in " + entry.getKey());
             }
             // For the node named dev/raltelor/fixture/network/SnapshotMessage, the key must be
-            // dev/raltelor/fixture/network/SnapshotMessage.class. Because of short-circuiting,
-            // putIfAbsent only runs once the key matches, and it rejects a second class with the
-            // same name.
-            require(entry.getKey().equals(node.name + ".class") && nodes.putIfAbsent(node.name, node) == null, "Duplicate or misplaced original class");
+            // dev/raltelor/fixture/network/SnapshotMessage.class. The placement check runs first,
+            // so putIfAbsent only runs once the key matches, and it rejects a second class with
+            // the same name. Each failure names the offending entry or class.
+            require(entry.getKey().equals(node.name + ".class"), "Misplaced original class: entry " + entry.getKey() + " declares " + node.name);
+            require(nodes.putIfAbsent(node.name, node) == null, "Duplicate original class: " + node.name);
         }
         return validate(nodes, modId, version);
     }
@@ -145,8 +147,12 @@
         require(MOD_ID.equals(modId) && VERSION.equals(version), "Unreviewed mod identity/version");
         Map<String, String> actual = fingerprints(nodes);
         // Comparing key sets first means a missing or extra member fails here, rather than as a
-        // null lookup in the loop below.
-        require(!REVIEWED.isEmpty() && actual.keySet().equals(REVIEWED.keySet()), "Unreviewed class/member set");
+        // null lookup in the loop below. The message names a sorted sample of the reviewed keys
+        // that are absent and of the keys that were not reviewed.
+        Set<String> missing = new TreeSet<>(REVIEWED.keySet()); missing.removeAll(actual.keySet());
+        Set<String> unexpected = new TreeSet<>(actual.keySet()); unexpected.removeAll(REVIEWED.keySet());
+        if (REVIEWED.isEmpty() || !missing.isEmpty() || !unexpected.isEmpty())
+            throw failure("Unreviewed class/member set: missing " + sample(missing) + ", unexpected " + sample(unexpected));
         // actual iterates in sorted key order, so the message names the first mismatching key in
         // that order.
         for (var entry : actual.entrySet()) require(entry.getValue().equals(REVIEWED.get(entry.getKey())), "Unreviewed executable recipe: " + entry.getKey());
@@ -251,18 +257,27 @@
             // Fields are folded into the header digest rather than given keys of their own.
             header.put("fields", fields); result.put(n.name+"#header", digest(header));
             for (MethodNode m : n.methods) {
+                // The key is built first so that every bound failure below names the method.
+                String key = n.name + "#" + m.name + m.desc;
                 // Frame sizes are capped at 64 in both dimensions.
-                require(m.maxStack >= 0 && m.maxStack <= 64 && m.maxLocals >= 0 && m.maxLocals <= 64, "Method frame allocation bound exceeded");
-                require((m.access & (Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT | Opcodes.ACC_SYNCHRONIZED)) == 0, "No native/abstract/synchronized method");
+                require(m.maxStack >= 0 && m.maxStack <= 64 && m.maxLocals >= 0 && m.maxLocals <= 64, "Method frame allocation bound exceeded: " + key);
+                require((m.access & (Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT | Opcodes.ACC_SYNCHRONIZED)) == 0, "No native/abstract/synchronized method: " + key);
                 // instructions.size counts label, line number and frame nodes as well as opcodes.
                 // total grows only if the per-method check passed, because of short-circuiting.
-                require(m.instructions.size() <= 4096 && (total += m.instructions.size()) <= 16384, "Instruction bound exceeded");
-                String key = n.name + "#" + m.name + m.desc;
+                require(m.instructions.size() <= 4096 && (total += m.instructions.size()) <= 16384, "Instruction bound exceeded: " + key);
                 // A repeated name plus descriptor is rejected instead of being overwritten.
-                require(result.putIfAbsent(key, digest(method(m))) == null, "Duplicate method");
+                require(result.putIfAbsent(key, digest(method(m))) == null, "Duplicate method: " + key);
             }
         }
         return Collections.unmodifiableMap(result);
+    }
+    /**
+     * Lists at most four keys of a sorted set for a rejection message, followed by how many were
+     * left out, so the message stays short however far the input strays from the reviewed set.
+     */
+    private static String sample(Set<String> keys) {
+        List<String> shown = keys.stream().limit(4).toList();
+        return keys.size() > shown.size() ? shown + " (+" + (keys.size() - shown.size()) + " more)" : shown.toString();
     }
     /**
      * Builds a sorted tree of a method's signature data, instructions, handlers, annotations and
